The end-to-end app tests repeat the same setup and plumbing in almost every case. Each successful plugin call is spelled out as an unwrap of a bridge call with the prompt granted. The saved settings are typed out in full with the same token and base each time. The recorded-service helper takes a bare true/false that reads like a magic value at every call site. This makes the intent of each test harder to see, and a new case is likely to copy the noise. The tests should read as what they check. Every existing assertion and every call order stays exactly as it is.

The test class drives the app through Host and then inspects notifications, the AlertService preferences and Robolectric's recorded service requests. Most of the tests share three pieces of plumbing that are written out inline each time. These are the successful bridge call, the seeded settings, and the lookup of the next started or stopped service.

The successful call comes first. In the watch, stop and info tests the expression is data(Host.call(Host.open().get(), method, args, true)). allowBackground uses data(Host.call(a, "allowBackground", "{}", true)) twice on an activity it keeps. The trailing true is the answer to the notification prompt; the watch test that passes false is described as "Prompt denied". So every call that is expected to succeed with the prompt granted has the same four-part shape. Only the method name and the JSON arguments differ. I want that shape named once. In the two forms the code suggests, one takes an already open MainActivity and one opens a fresh one. Both keep the name data for the unwrapping that already exists and do not touch it.

The denied-prompt call in the watch test stays as it is. It passes false, and the missing-token call there is expected to fail and is read as a raw answer. Folding those into the helper would either hide the false or change what is checked. The point is to remove repetition, not to make every call look alike.

The second piece is the seeded settings. AlertService.save(app, role, "t", "http://b") appears in the stop, info and both boot tests. Only the role changes, between "partner", "customer" and "driver". The token "t" and base "http://b" carry no meaning of their own in those tests; they are just a valid saved state. A small saved(role) helper makes that explicit. A reader then sees that only the role matters to the case. I keep it an instance method because it needs app. The watch tests are not touched by this, because there the token and base are the thing being checked.

The third piece is nextService(boolean started). At its call sites it reads as nextService(true) or nextService(false), and nothing there says whether true means started or stopped. The ternary inside picks between getNextStartedService and getNextStoppedService, then maps null to null and an intent to its component class name. I split it into nextStarted and nextStopped. Both share a static className(Intent) that does the null check and the getComponent().getClassName() step exactly as before. That removes the flag without duplicating the null handling. The comment about each queue returning one intent per call and null once empty stays with the new helpers, because it is still true.

The expected value in the service checks is always AlertService.class.getName(). Two tests compare a started service against it and one compares a stopped service. I introduce a constant for it, so the checks read as assertEquals(SERVICE, nextStarted()) and assertEquals(SERVICE, nextStopped()). The comparison itself is unchanged: the same string against the same class name, or null.

I considered one larger helper that asserts the service was started or stopped. I decided against it. It would wrap a single assertEquals and hide which queue is read. The boot test that checks nothing was started uses assertNull on the same queue, and it reads better next to an assertEquals that is written out. The constant plus the two named helpers is enough.

I also considered folding the prompt answer into the helper as a parameter, so the denied call could use it too. That would bring back the bare boolean at the call sites, the very awkwardness I am removing from nextService. Keeping the granted case in a helper and leaving the single denied call explicit keeps the unusual case visible.

Evaluation order needs care, because Robolectric state is set before the call in some tests. In the info test the old code saves the settings, then marks the app exempt from battery optimisation, then evaluates Host.open() inside the data expression. With ok("info", "{}") the activity is still opened at the same point, after both setup lines, because opening happens inside the helper when the statement runs. The stop test is the same: save first, then open and call. The expected info string stays exactly {"native":true,"watching":true,"role":"customer","background":true,"notifications":false}. saved("customer") writes the same role, token and base that save wrote before.

A concrete example: bootRestartsAlertsThatWereOn. Today it calls AlertService.save(app, "driver", "t", "http://b"), then boot(), then checks that nextService(true) equals AlertService's class name. With the new lines, saved("driver") writes role "driver", token "t" and base "http://b". boot() sends BOOT_COMPLETED and idles the main looper. nextStarted() pops getNextStartedService and returns its class name, which must equal SERVICE. The same value is compared against the same intent.

The second example is bootLeavesCustomersAndAlertsThatWereOff. It boots once with a customer saved, then saves a partner, clears, and boots again. Today it asserts nextService(true) is null. Now it asserts nextStarted() is null. className returns null when the queue returns null, exactly as the old ternary did, so the single assertNull still covers both boots.

In the allowBackground test, both calls become ok(a, "allowBackground", "{}"). They still run on the same activity a, so the shadowOf(a).getNextStartedActivity() checks read that activity's record as before. The ResolveInfo setup between the two calls is left alone; it is specific to that case.

The file header says nextService only pops the next recorded intent. That would become false, so it has to name the two new helpers. Nothing outside the class uses nextService, data or the other package-private helpers. The test class is self-contained and renaming is safe. Every assertion survives with the same expected values. The watch, stop, info, allowBackground and boot tests keep their order of setup, call and checks. No check is loosened and none is dropped.

@@ -2,8 +2,8 @@
  * Drives the app as a whole under Robolectric through Host: opening MainActivity, calling
  * MisalinNative methods over Capacitor's bridge, and sending BOOT_COMPLETED. Each test then checks
  * notifications, the AlertService preferences under PREFS, or the service start and stop requests
- * that Robolectric records. No service is actually run here; nextService only pops the next
- * recorded intent.
+ * that Robolectric records. No service is actually run here; nextStarted and nextStopped only pop
+ * the next recorded intent.
  */
 package com.misalin.app;
 
@@ -42,9 +42,34 @@
     return answer.getJSONObject("data");
   }
 
-  String nextService(boolean started) {
+  static JSONObject ok(MainActivity a, String method, String args) throws Exception {
+    // A call that is expected to succeed, with the notification prompt granted if it comes up.
+    return data(Host.call(a, method, args, true));
+  }
+
+  static JSONObject ok(String method, String args) throws Exception {
+    // The same on a freshly opened MainActivity, for tests that need the activity for nothing else.
+    return ok(Host.open().get(), method, args);
+  }
+
+  void saved(String role) {
+    // Settings as a successful watch would leave them; only the role matters to the tests using it.
+    AlertService.save(app, role, "t", "http://b");
+  }
+
+  // The class every recorded start and stop request in these tests is expected to name.
+  static final String SERVICE = AlertService.class.getName();
+
+  String nextStarted() {
     // Each queue gives back one intent per call and null once empty.
-    Intent i = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+    return className(shadowOf(app).getNextStartedService());
+  }
+
+  String nextStopped() {
+    return className(shadowOf(app).getNextStoppedService());
+  }
+
+  static String className(Intent i) {
     return i == null ? null : i.getComponent().getClassName();
   }
 
@@ -69,13 +94,13 @@
   }
 
   @Test public void watchSavesTheSettingsAndStartsTheService() throws Exception {
-    JSONObject d = data(Host.call(Host.open().get(), "watch", "{\"role\":\"partner\",\"token\":\"t\"}", true));
+    JSONObject d = ok("watch", "{\"role\":\"partner\",\"token\":\"t\"}");
     assertTrue(d.getBoolean("watching"));
     assertTrue(d.getBoolean("notifications"));
     assertEquals("t", prefs.getString("token", ""));
     assertEquals("https://shop.example", prefs.getString("base", ""));
     // watch asks Android to start AlertService.
-    assertEquals(AlertService.class.getName(), nextService(true));
+    assertEquals(SERVICE, nextStarted());
   }
 
   @Test public void watchAsksFirstGoesOnWhenDeniedAndNeedsRoleAndToken() throws Exception {
@@ -98,19 +123,19 @@
 
   @Test public void stopSwitchesOffAndStopsTheService() throws Exception {
     // Saved first, so there is something to stop and clear.
-    AlertService.save(app, "partner", "t", "http://b");
-    JSONObject d = data(Host.call(Host.open().get(), "stop", "{}", true));
+    saved("partner");
+    JSONObject d = ok("stop", "{}");
     assertFalse(d.getBoolean("watching"));
     assertFalse(prefs.contains("token"));
-    assertEquals(AlertService.class.getName(), nextService(false));
+    assertEquals(SERVICE, nextStopped());
   }
 
   @Test public void infoReportsTheStatus() throws Exception {
-    AlertService.save(app, "customer", "t", "http://b");
+    saved("customer");
     // Exempt from battery optimisation, so background is true; notifications stays false because
     // nothing granted it in this test.
     shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-    JSONObject d = data(Host.call(Host.open().get(), "info", "{}", true));
+    JSONObject d = ok("info", "{}");
     // An exact string comparison, so it also fixes the order in which the plugin puts the keys.
     assertEquals("{\"native\":true,\"watching\":true,\"role\":\"customer\",\"background\":true,\"notifications\":false}",
       d.toString());
@@ -119,7 +144,7 @@
   @Test public void allowBackgroundAsksForTheExemptionOrOpensTheList() throws Exception {
     MainActivity a = Host.open().get();
     // By default Robolectric records the direct exemption request.
-    data(Host.call(a, "allowBackground", "{}", true));
+    ok(a, "allowBackground", "{}");
     Intent asked = shadowOf(a).getNextStartedActivity();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
     assertEquals("package:com.misalin.app", asked.getDataString());
@@ -132,7 +157,7 @@
     list.activityInfo.name = "Settings";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(
       new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), list);
-    data(Host.call(a, "allowBackground", "{}", true));
+    ok(a, "allowBackground", "{}");
     // The plugin is expected to fall back to the list of apps.
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
   }
@@ -144,20 +169,20 @@
   }
 
   @Test public void bootRestartsAlertsThatWereOn() {
-    AlertService.save(app, "driver", "t", "http://b");
+    saved("driver");
     boot();
     // A driver with saved settings has the service started again.
-    assertEquals(AlertService.class.getName(), nextService(true));
+    assertEquals(SERVICE, nextStarted());
   }
 
   @Test public void bootLeavesCustomersAndAlertsThatWereOff() {
     // Neither a customer nor a partner whose alerts were cleared is restarted; the start queue
     // gathers both boots, so one assertNull covers them.
-    AlertService.save(app, "customer", "t", "http://b");
+    saved("customer");
     boot();
-    AlertService.save(app, "partner", "t", "http://b");
+    saved("partner");
     AlertService.clear(app);
     boot();
-    assertNull(nextService(true));
+    assertNull(nextStarted());
   }
 }
